The item already knows how to draw a three-dot "validating" spinner and hides its command while doing so. However, nothing outside the class can ever put it into that state, so the spinner can never appear. Account screens need a way to show the spinner while an account is being checked and return to the icon box afterwards. They also need a way to ask which of the two the item is showing.

Right now the only place that assigns `state` is `create`, which sets it to 1, and the field is private. The state 3 branch of `paint` is therefore unreachable: the white background and the three dots drawn from `dotOffsets` never appear. The same is true of the state 3 branch of `setFocused`, which advances `spinPhase`. `getCommands` and `handleCommand` are already written to behave differently outside states 1 and 4. The rendering and command logic for validating is in place; only the switch is missing. Callers get this item from `ImageItem2.create(this.form)` and keep it in a public field, so they hold a reference they could drive, but they have nothing to call.

One option is simply to expose the raw state with a setter taking a short. I prefer not to. The numbers 1, 3 and 4 carry meaning only inside this class, and a caller passing 2 or 4 would get an item that paints nothing. A boolean switch between the icon box and the spinner covers the one transition that has working paint code on both sides, and it keeps the numbering private. A matching query that reports whether the spinner is showing lets a caller avoid double-starting it or tell when to stop it.

Entering the spinner should reset `spinPhase` to 0 so each validation starts from the same position. Leaving it should go back to state 1 and leave `cycleIndex` untouched, so the user's chosen cycle icon survives a validation round. Calls that do not change anything, such as asking for the spinner while it already runs, should return without resetting the phase or repainting. Otherwise a caller that re-asserts the state on every tick would freeze the animation at position 0. When the state does change, `parentScreen.repaintIfCurrent()` is the right refresh, the same call `handleCommand` already uses after cycling. The class comment still describes states 1 and 3 correctly, but it should mention how a caller moves between them. Whether the surrounding form re-reads `getCommands` on its own after the switch probably depends on focus handling elsewhere, and that still has to be checked.

As an example, take a fresh item and switch it to validating. `state` becomes 3 and `spinPhase` 0. `getCommands` now returns null, and `paint` draws the dots at positions 0, 7 and 6, since for i = 1 the index −1 wraps to 7 and for i = 2 it wraps to 6. One `setFocused` call then moves them to 1, 0 and 7. Switching back sets `state` to 1, `getCommands` returns the single action command again, and with `cycleIndex` 1 an unfocused paint still picks icon base + 1 + 3. Today none of this is possible: the item stays in state 1 for its whole life.

A test should pin down several things. The query reports false after `create` and true after switching on. The command array disappears and reappears across the switch. `spinPhase` restarts at 0 on a fresh start but is not reset by a repeated request while already spinning. `cycleIndex` is preserved across a round trip. The colour setters and the existing uses of `create` are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Selectable item that draws an icon box in state 1 or a three-dot spinner in state 3. It offers
- * its command only in states 1 and 4.
+ * its command only in states 1 and 4. Callers switch between the icon box and the spinner with
+ * setValidating.
  */
 final public class ImageItem2 extends FormItem2
 {
@@ -59,6 +60,33 @@
     backColor = bg;
     borderColor = border;
     
+  }
+
+  /**
+   * Switches between the icon box (state 1) and the validating spinner (state 3). Entering the
+   * spinner restarts it at position 0; leaving it returns to the icon box and keeps the chosen
+   * cycle index. A call that does not change the state does nothing.
+   */
+  public final void setValidating(boolean validating)
+  {
+    if(validating)
+    {
+      if(state == 3)
+        return;
+      state = 3;
+      spinPhase = 0;
+    } else
+    {
+      if(state != 3)
+        return;
+      state = 1;
+    }
+    parentScreen.repaintIfCurrent();
+  }
+
+  public final boolean isValidating()
+  {
+    return state == 3;
   }
 
   public final void paint(Graphics g, boolean focused, boolean showSelection)
